A parameter cell can blink its main button fast or slowly, but the blinking has no end of its own. It carries on until some caller fixes the state, so anyone who wants a short acknowledgement has to keep a separate clock and remember to stop it. Let a caller ask for a blink, at either speed, that lasts a given number of ticks and then rests in a chosen on or off state. A count of zero or less should go straight to that state. Fixing the state early, or starting an ordinary blink, should drop the pending ending. Ordinary blinking must otherwise stay as it is.

The blinking rests on toggleActive, which the timer callback calls on every tick. It inverts active and posts styleTask, and that is all it does. Nothing in it knows how long the blink has lasted or what should follow. The two start methods take no arguments, so a caller has no way to say how long the blink should run.

The only clean ending today is setActiveState, which cancels both timers, clears repeating and stores the wanted value. That is the right ending, but somebody outside has to call it at the right moment. A caller wanting a brief blink must count time separately from the timer that does the blinking. The two clocks can drift, and the button may then stop one flip early or late.

The cell already receives every tick, so it is the natural place to count them. I will keep a counter, flipsLeft, and a target, settleState. Zero in the counter means an endless blink, which is also the field's default, so a cell whose caller never asks for a limit behaves as it does now. A new method, blinkThenSettle, takes the speed, the number of ticks and the final state, starts the matching timer and then fills in the two fields.

The last tick should hand over to setActiveState rather than flip once more. Flipping and stopping would leave the result dependent on whether the count is odd or even and on where active began. Calling setActiveState makes the end state explicit and reuses the path that clears repeating, so a button that ends active gets the steady style and not its active blinking look.

Take a cell with active false and a request for four ticks ending in true. Under the present lines four ticks give true, false, true, false, and the fifth gives true again, without end. Under the new lines the first three ticks give true, false, true while the counter goes from 4 to 1. The fourth brings it to 0 and calls setActiveState(true), so active stays true, repeating becomes false and no timer is left running. With three ticks ending in false, the values are true, false, and then a settled false, so the last tick changes neither the value nor the styling. A count of 0 or -2 starts no timer and settles immediately, as there is no tick to wait for.

The counter must not outlive the blink it belongs to. If setActiveState interrupts a limited blink, it has to zero flipsLeft along with cancelling the timers. Both start methods need the same reset. Each keeps its timer when one is already running, so without the reset an ordinary start during a limited blink at the same speed would look accepted and then stop on its own. With it, that call turns the blink into an endless one. The comment on the fast start says that a second call changes nothing, which would no longer be quite true, so it has to be reworded.

That reset also fixes the order inside blinkThenSettle: the start call comes first and the count is written afterwards, otherwise the start would wipe it. If a tick slips in between, it is an ordinary flip that goes uncounted, which is harmless. When a timer of the requested speed is already running it is kept, so the first counted tick may arrive sooner than a full interval. I accept that, because restarting the timer would upset the rhythm already on screen.

I considered a delayed runnable posted to mainButton that would call setActiveState after a computed time. It would need its own cancellation in every method that changes the blink, and it would bring back the second clock inside the class. Giving the existing start methods parameters would force their callers to change. A separate method leaves both signatures alone.

One thing still has to be checked: the final tick cancels the timer from inside that timer's own callback. RepeatTimer probably tolerates this, as cancelling normally only prevents further ticks, but its cancel method should be read to be sure it does not wait for the running callback. The callback may also run away from the main thread. The active flag is already flipped there without locking, and the new fields follow the same practice.

A test can drive toggleActive directly. It should pin the four-tick sequence above, the immediate settling for zero and negative counts, and that setActiveState halfway through leaves nothing pending. It should also show that an ordinary start during a limited blink keeps flipping past the old count, and that without any limit every tick still inverts active.

@@ -5,6 +5,8 @@
  * the value has not changed. startFastTimer and startSlowTimer each cancel the other timer and set
  * repeating. Every time the timer fires, active flips and the main button restyles, so the button
  * alternates between two looks. setActiveState stops both timers and fixes the style.
+ * blinkThenSettle runs either timer for a given number of ticks; its last tick does not flip but
+ * calls setActiveState with the state that was asked for.
  */
 package app.ui2;
 
@@ -128,13 +130,26 @@
         }
     };
 
+    /**
+     * Ticks left before a limited blink settles. 0 means there is no limit, and the blink runs
+     * until a timer is cancelled.
+     */
+    int flipsLeft;
+
+    /**
+     * The active value that a limited blink ends with; only read while flipsLeft is counting.
+     */
+    boolean settleState;
+
     private RepeatTimer fastTimer;
 
     /**
      * The two timers are mutually exclusive: the slow one is cancelled first, and an existing fast
-     * timer is kept rather than replaced, so a second call changes nothing.
+     * timer is kept rather than replaced, so a second call does not disturb the rhythm. It does
+     * lift the limit set by blinkThenSettle, which makes the blink endless again.
      */
     public void startFastTimer() {
+        flipsLeft = 0;
         cancelSlowTimer();
         if (this.fastTimer == null) {
             repeating = true;
@@ -159,6 +174,7 @@
     }
 
     public void startSlowTimer() {
+        flipsLeft = 0;
         cancelFastTimer();
         if (this.slowTimer == null) {
             repeating = true;
@@ -166,13 +182,35 @@
         }
     }
 
+    /**
+     * Blinks for the given number of ticks and then rests in endState. The last tick settles
+     * instead of flipping, so four ticks give three flips and then the steady style. With ticks
+     * of 0 or less there is nothing to wait for, and endState is applied at once.
+     */
+    public void blinkThenSettle(boolean fast, int ticks, boolean endState) {
+        if (ticks <= 0) {
+            setActiveState(endState);
+            return;
+        }
+        // The start methods clear flipsLeft, so the limit has to be stored after them.
+        if (fast) {
+            startFastTimer();
+        } else {
+            startSlowTimer();
+        }
+        settleState = endState;
+        flipsLeft = ticks;
+    }
+
     public boolean active, repeating;
 
     /**
      * Stops any running timer and clears repeating before storing active, so the style applied
-     * next is the steady one and no later tick flips it back.
+     * next is the steady one and no later tick flips it back. The pending end of a limited blink
+     * is dropped as well.
      */
     public void setActiveState(boolean active) {
+        flipsLeft = 0;
         cancelSlowTimer();
         cancelFastTimer();
         repeating = false;
@@ -215,9 +253,16 @@
 
     /**
      * Called from the timer callback, so the flip and the restyle happen on every tick until a
-     * timer is cancelled.
+     * timer is cancelled. The last tick of a limited blink settles the state instead.
      */
     void toggleActive() {
+        if (flipsLeft > 0) {
+            flipsLeft--;
+            if (flipsLeft == 0) {
+                setActiveState(settleState);
+                return;
+            }
+        }
         active = !active;
         mainButton.post(styleTask);
     }
